All ten accessors of the update-nick request carry their own copy of the instrumentation check. Each one spells its key string twice and reads the shared static dispatcher twice, so a mistyped key, or a dispatcher swapped between check and call, sends a call to the wrong place or makes it fail. The setters also mix braced and brace-less else branches around the field assignment. Make the forwarding decision live in one place for reads and one for writes, with each key written once. Accessor signatures, keys, dispatched arguments, defaults and the request's set of fields must stay the same.

Every getter here has the same shape: it asks InstrumentAPI.support whether $surgeonFlag claims a key, and if so returns the cast result of surgeon$dispatch for that key, otherwise the field. Every setter does the same with one more argument, and assigns the field only when the key is not claimed. The logic is sound, but it is written out ten times in a class whose own job is to hold five values.

The first weakness is the key. In getAPI_NAME the literal "1465863840" stands once in the check and again in the dispatch, and nothing ties the two together. If someone changes one digit in only one of them, the code still compiles, and the dispatcher is asked about one method and then called for another. The keys are bare numbers, some of them negative, so a reviewer is unlikely to spot such a slip by eye.

The second weakness is the flag. It is a static that is not volatile, and each accessor reads it once for support and again for the call. If the dispatcher is replaced between those reads, the one that gets the call is not the one that claimed the key. If it is cleared, the call lands on null. I expect that window to be rare, since patches are probably installed early, but reading the reference once closes it for free.

The third is the layout of the setters. Four of them end in an else without braces, with the assignment at the same indentation as the if, while setUpdateUserNickRequestDO has braces but the same flat indentation. A second statement added under one of the brace-less forms would run even when the call had been dispatched. The code already needs a comment to explain this, which is a good sign that the shape is wrong.

I want two private helpers, because reads and writes need different answers. A read has to produce a value, so readThrough takes the key and the field's current value and returns either the dispatcher's result or that value. A write only has to say whether it was taken, so offerWrite takes the key and the new value and returns a boolean. The setter then assigns the field when the answer is false.

I considered a single helper that returns a marker object for "not claimed". It would need a new static field to hold the marker, and that worries me here. The class is an IMTOPDataObject, and the library probably builds the outgoing request by walking the declared fields of such objects. An additional field could then end up among the request data. Passing the field value in as the fallback needs no marker, so the set of fields stays exactly as it is.

Named constants for the keys would also remove the duplicate literals, but they run into the same concern about extra fields, ten times over. They would also leave the double read of the flag and the repeated branches in place. A shared base class for other requests goes beyond this file, and $surgeonFlag is private to this class anyway, so the helpers belong here as private instance methods that can put this into the argument array themselves.

With no key claimed, nothing changes for a caller. On a fresh request getAPI_NAME returns "mtop.ieu.member.account.updateUserNick" now, and it returns the same afterwards, because readThrough hands back the value it was given. isNEED_ECODE returns false now; afterwards the false is boxed, passed through and unboxed to false again. Setting the payload to "{}" and reading it back gives "{}" both ways.

With a key claimed, take setUpdateUserNickRequestDO on a fresh request while the dispatcher claims "1018182349". Today the dispatcher receives the key with the request and the string, and the field stays null. Under the new lines offerWrite passes the same key and the same two-element array, returns true, and the assignment is skipped, so the field is still null. A null argument also travels as before, since it is simply the second element of the array.

The failure cases have to survive too. A dispatched result of the wrong type for a String getter must still throw a ClassCastException, and a null result for a boolean getter must still fail on unboxing. I keep the casts and booleanValue in the accessors rather than in the helper, so both happen where they do today, and the comments about them remain true. The one difference is that a getter now reads its field before the check, and that read has no side effect.

For the rest of the program this is invisible. MemberRemoteRepository creates the request with the no-argument constructor, stores body.toJSONString() through setUpdateUserNickRequestDO and reads the API name through getAPI_NAME, and MemberRemoteApi takes the request as a parameter. All of those signatures stay as they are. The helpers are private and their names do not start with get, set or is, so a serializer that goes by bean accessors should not pick them up.

Some comments have to move with the code. The opening description says that each accessor does its own check, which will no longer be true, so it should name the two helpers. The remark about the missing braces loses its subject and goes. The remark about boxing in setNEED_SESSION mentions the Object array passed to dispatch, which the setter no longer builds, so it should speak of the helper's parameter instead. The flag's own comment is a good place to say that accessors should not touch it directly.

A test should install a recording ISurgeon in the static field by reflection and restore the old value afterwards. For each of the ten accessors it should pin the exact key and arguments that reach the dispatcher, and check that a claimed setter leaves its field alone. How InstrumentAPI.support consults the dispatcher still has to be checked before that stub is written. A second pass with no dispatcher should pin the default name, the "1.0" version, both false flags, the null payload and a round trip through every setter.

@@ -1,10 +1,10 @@
 /*
  * Describes a call to "mtop.ieu.member.account.updateUserNick" at version "1.0" as an
  * IMTOPDataObject. Unlike the other requests, its payload field is updateUserNickRequestDO, held
- * as a String beside the API name, version and two flags. Every getter and setter asks
- * InstrumentAPI.support whether the static $surgeonFlag claims its key string. If it does, the
- * call is forwarded to surgeon$dispatch and the field is left untouched; otherwise the field is
- * used directly.
+ * as a String beside the API name, version and two flags. Every getter goes through readThrough
+ * and every setter through offerWrite, which ask InstrumentAPI.support whether the static
+ * $surgeonFlag claims the accessor's key string. If it does, the call is forwarded to
+ * surgeon$dispatch and the field is left untouched; otherwise the field is used directly.
  */
 package cn.selberix.ieu.member.service.mtop;
 
@@ -23,7 +23,7 @@
 
 	/**
 	 * Static, so one reference is shared by every instance; transient keeps it out of Java
-	 * serialization.
+	 * serialization. Accessors do not touch it directly; only readThrough and offerWrite do.
 	 */
 	private static transient ISurgeon $surgeonFlag;
     /**
@@ -53,81 +53,83 @@
      private String updateUserNickRequestDO = null;
 
 	public String getAPI_NAME() {
-		if (InstrumentAPI.support($surgeonFlag, "1465863840")) {
-			return (String)$surgeonFlag.surgeon$dispatch("1465863840", new Object[] { this });
-		}
-		return this.API_NAME;
+		return (String)readThrough("1465863840", this.API_NAME);
 	}
 
 	public String getUpdateUserNickRequestDO() {
 		// The dispatched result is cast to String, so a value of any other type throws a
 		// ClassCastException.
-		if (InstrumentAPI.support($surgeonFlag, "-1789094967")) {
-			return (String)$surgeonFlag.surgeon$dispatch("-1789094967", new Object[] { this });
-		}
-		return this.updateUserNickRequestDO;
+		return (String)readThrough("-1789094967", this.updateUserNickRequestDO);
 	}
 
 	public String getVERSION() {
-		if (InstrumentAPI.support($surgeonFlag, "46897854")) {
-			return (String)$surgeonFlag.surgeon$dispatch("46897854", new Object[] { this });
-		}
-		return this.VERSION;
+		return (String)readThrough("46897854", this.VERSION);
 	}
 
 	public boolean isNEED_ECODE() {
-		if (InstrumentAPI.support($surgeonFlag, "139235829")) {
-			return ((Boolean)$surgeonFlag.surgeon$dispatch("139235829", new Object[] { this })).booleanValue();
-		}
-		return this.NEED_ECODE;
+		return ((Boolean)readThrough("139235829", Boolean.valueOf(this.NEED_ECODE))).booleanValue();
 	}
 
 	public boolean isNEED_SESSION() {
 		// A null or non-Boolean result from dispatch throws when cast and unboxed here.
-		if (InstrumentAPI.support($surgeonFlag, "1846031665")) {
-			return ((Boolean)$surgeonFlag.surgeon$dispatch("1846031665", new Object[] { this })).booleanValue();
-		}
-		return this.NEED_SESSION;
+		return ((Boolean)readThrough("1846031665", Boolean.valueOf(this.NEED_SESSION))).booleanValue();
 	}
 
 	public void setAPI_NAME(String API_NAME) {
-		if (InstrumentAPI.support($surgeonFlag, "-1685189058")) {
-			// Because the else lacks braces it governs only the next assignment, so API_NAME is
-			// unchanged whenever dispatch runs.
-			$surgeonFlag.surgeon$dispatch("-1685189058", new Object[] { this, API_NAME });
-		} else
-		this.API_NAME = API_NAME;
+		if (!offerWrite("-1685189058", API_NAME)) {
+			this.API_NAME = API_NAME;
+		}
 	}
 
 	public void setNEED_ECODE(boolean NEED_ECODE) {
-		if (InstrumentAPI.support($surgeonFlag, "-230602695")) {
-			$surgeonFlag.surgeon$dispatch("-230602695", new Object[] { this, Boolean.valueOf(NEED_ECODE) });
-		} else
-		this.NEED_ECODE = NEED_ECODE;
+		if (!offerWrite("-230602695", Boolean.valueOf(NEED_ECODE))) {
+			this.NEED_ECODE = NEED_ECODE;
+		}
 	}
 
 	public void setNEED_SESSION(boolean NEED_SESSION) {
-		if (InstrumentAPI.support($surgeonFlag, "-253454595")) {
-			// Boolean.valueOf boxes the flag so it can sit in the Object array passed to dispatch.
-			$surgeonFlag.surgeon$dispatch("-253454595", new Object[] { this, Boolean.valueOf(NEED_SESSION) });
-		} else
-		this.NEED_SESSION = NEED_SESSION;
+		// Boolean.valueOf boxes the flag to fit the Object parameter of offerWrite.
+		if (!offerWrite("-253454595", Boolean.valueOf(NEED_SESSION))) {
+			this.NEED_SESSION = NEED_SESSION;
+		}
 	}
 
 	public void setUpdateUserNickRequestDO(String updateUserNickRequestDO) {
-		if (InstrumentAPI.support($surgeonFlag, "1018182349")) {
-			// When this path is taken, the payload reaches only the dispatcher and the field keeps
-			// its previous value.
-			$surgeonFlag.surgeon$dispatch("1018182349", new Object[] { this, updateUserNickRequestDO });
-		} else {
-		this.updateUserNickRequestDO = updateUserNickRequestDO;
+		// When the key is claimed, the payload reaches only the dispatcher and the field keeps
+		// its previous value.
+		if (!offerWrite("1018182349", updateUserNickRequestDO)) {
+			this.updateUserNickRequestDO = updateUserNickRequestDO;
 		}
 	}
 
 	public void setVERSION(String VERSION) {
-		if (InstrumentAPI.support($surgeonFlag, "-162420104")) {
-			$surgeonFlag.surgeon$dispatch("-162420104", new Object[] { this, VERSION });
-		} else
-		this.VERSION = VERSION;
+		if (!offerWrite("-162420104", VERSION)) {
+			this.VERSION = VERSION;
+		}
+	}
+
+	/**
+	 * Returns the dispatcher's result for a getter's key, or fieldValue if the key is not claimed.
+	 * $surgeonFlag is read once, so the instance that claims the key is the one that is called.
+	 */
+	private Object readThrough(String key, Object fieldValue) {
+		final ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, key)) {
+			return surgeon.surgeon$dispatch(key, new Object[] { this });
+		}
+		return fieldValue;
+	}
+
+	/**
+	 * Forwards a setter's value if its key is claimed. Returns false if it is not, in which case
+	 * the setter has to store the value itself.
+	 */
+	private boolean offerWrite(String key, Object newValue) {
+		final ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, key)) {
+			surgeon.surgeon$dispatch(key, new Object[] { this, newValue });
+			return true;
+		}
+		return false;
 	}
 }
